The TV connection listener leaves the view model's connected device out of step with the real connection. When a device becomes ready, the caller's callback runs before the device is stored, so code reacting to "ready" still sees the previous device, or none. When the stored device disconnects or its connection fails, the view model keeps holding it, and the rest of the app goes on treating a dead TV as connected. The stored device should already be current when the callback runs. It should also be cleared when that same device disconnects or fails. Events for any other device should not disturb it.

The listener has two jobs. It tells its caller about connection progress through `onResult`, and it keeps `viewModel.connectedDevice` in line with the TV the app is talking to. Today it does the second job only halfway. In `onDeviceReady` it calls `this.onResult.invoke(false)` first and only then assigns `this.viewModel.connectedDevice = device`. The comment above those lines admits the callback still sees the previous device. `onDeviceDisconnected` and `onConnectionFailed` only log. They never touch `connectedDevice`, so once a device is stored it stays stored until another device becomes ready.

Both halves are real bugs. The caller learns through `onResult(false)` that a device is ready, and the obvious thing to do next is to read the connected device from the view model. Take device A becoming ready when nothing was connected before. Under the present order that read returns null, and if a device B was connected earlier it returns B. The caller then acts on the wrong TV, or on none. Now take the disconnect path. After A drops, `connectedDevice` is still A, so anything that checks whether a device is connected, or sends commands to it, works against a link that no longer exists. A connection failure on A leaves the same stale reference behind.

The ordering fix is simple. I assign `connectedDevice` first and then invoke `onResult(false)`. After that the app-list request through the device's `Launcher` runs as before. I move the comment about a null device so it sits above the assignment it describes. A null device is still stored, which clears `connectedDevice`, and still gets no app list. I keep that behaviour because the task is about timing and staleness, not about redefining what a null "ready" event means. I also rewrite the comment that now says the callback sees the previous device, since that will no longer be true.

For disconnects and failures I add one small private helper that clears `connectedDevice`. It does so only when the device in the event is the very object currently stored, compared by reference. Both `onDeviceDisconnected` and `onConnectionFailed` call it after their existing log lines, so the log output and its order stay the same. I chose reference equality because the listener stored that exact object in `onDeviceReady`. Matching on the friendly name or an id would be looser and could mix up two TVs with the same name. `connectedDevice` is probably declared as `ConnectableDevice`, since the listener assigns a `ConnectableDevice` to it directly, so the comparison should compile as is. That is still worth confirming against the view model.

The identity check matters for listeners that outlive their device. If the user connects to B and a late disconnect or failure then arrives for A through A's listener, clearing unconditionally would throw away the live B connection. With the check, an event for A while B is stored leaves B in place, and an event for B clears it. A null device in either event never matches, because the helper checks for null first. So a stray null event cannot wipe a valid connection. Without that check, a null event would compare equal to an already-null field, which is harmless, but the explicit test makes the intent clearer.

I considered also calling `onResult` on failure, so the caller would hear about it. The callback only carries a boolean: false means ready and true means PIN pairing is needed. There is no value for "failed", and reusing either one would lie to the caller. The class comment says failures are only reported through logs, and the caller contract stays that way. Only the view model state changes. `onPairingRequired` stays as it is. A device waiting for a PIN has not been stored yet, so there is nothing stale to clear.

Two walked examples. First, A becomes ready, then disconnects. Today the callback sees null, `connectedDevice` becomes A, and it stays A after the disconnect. With the change the callback sees A, and after the disconnect `connectedDevice` is null. Second, A is stored, the user connects B, and then A's connection fails. Today `connectedDevice` is B and stays B. With the change it is still B, because A is not the stored object. Only a later failure of B itself would clear it.

There is one remaining gap I am not addressing. The app list that `AppListCallback` stores on the view model probably stays populated after a disconnect. Clearing it would mean guessing at view model fields this class never touches. A late app-list result could also land after the device was cleared. Both belong with the view model or `AppListCallback`, not with this listener.

The header comment needs updating. It says failures and disconnects are only logged, and that stops being true. A test should check that `connectedDevice` already equals the ready device inside the `onResult` callback. It should check that a disconnect or failure of the stored device sets it to null. It should also check that the same events for another device, or for null, leave the stored device unchanged. Finally, `onResult` should not be called from the disconnect or failure paths.

@@ -2,7 +2,9 @@
  * Receives ConnectSDK events for one TV connection and passes results to the caller and to
  * MainViewModel2. onResult is invoked with false when the device is ready and with true when
  * PIN-code pairing is required. A ready device is stored on the view model, and its app list is
- * requested through AppListCallback. Failures and disconnects are only logged.
+ * requested through AppListCallback. A disconnect or failed connection of the stored device
+ * also clears it from the view model; events for any other device are only logged, and
+ * failures and disconnects are never reported through onResult.
  */
 package app.casting;
 
@@ -36,12 +38,11 @@
         Log.d("TVConnection", "Device Connected: " + (device != null ? device.isConnected() : null));
         Log.d("TVConnection",
                 "Device connecting: " + (device != null ? device.isConnecting : null));
-        // onResult runs before connectedDevice is assigned, so the callback still sees the
-        // previous device.
+        // connectedDevice is assigned before onResult runs, so the callback already sees the
+        // device that has just become ready. A null device is still stored, which clears
+        // connectedDevice, and no app list is requested.
+        this.viewModel.connectedDevice = device;
         this.onResult.invoke(false);
-        this.viewModel.connectedDevice = device;
-        // A null device is still stored, which clears connectedDevice, and no app list is
-        // requested.
         if (device != null) {
             Launcher launcher = device.getLauncher();
             if (launcher != null) {
@@ -54,6 +55,9 @@
     @Override
     public final void onDeviceDisconnected(ConnectableDevice device) {
         Log.d("TVConnection", "Device Disconnected");
+        // The link is gone, so the view model must stop offering this device; a disconnect of
+        // some other device leaves the current connection alone.
+        clearConnectedDevice(device);
     }
     @Override
     public final void onCapabilityUpdated(ConnectableDevice device, List added, List removed) {
@@ -61,6 +65,9 @@
     @Override
     public final void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
         LogUtil.warn("Connection Failed: ", error != null ? error.getMessage() : null, "TVConnection");
+        // A failed connection leaves nothing usable behind, so a stored reference to the same
+        // device is dropped as well.
+        clearConnectedDevice(device);
     }
 
     @Override
@@ -81,4 +88,12 @@
         Log.d("TVPairing", "Pairing required. Type: " + (type != null ? type.name() : null));
 
     }
+
+    // Clears the view model's connected device only when it is the very device this event is
+    // about, so a late event from an older connection cannot wipe out a newer one.
+    private void clearConnectedDevice(ConnectableDevice device) {
+        if (device != null && this.viewModel.connectedDevice == device) {
+            this.viewModel.connectedDevice = null;
+        }
+    }
 }
